When an image message has a local path, the row loads only that path. If the file has been deleted or can't be read, the load fails and nothing more happens, even when the message also carries a remote URL the picture could come from. Please make the row show the remote picture in that case. When no source is left to try, including for messages that only have a remote URL, the image area should return to its initial square instead of keeping the size of an earlier picture. A late failure must not disturb a row that has since started loading something else.

The source of the picture is settled once, before anything loads: `url` is the remote URL when `getLocalUrl()` is empty and the local path otherwise. That test only looks at whether the string is empty. It says nothing about whether the file behind the path still exists or can be decoded, so a message with a stale path is committed to a source that cannot work.

The outcome of that commitment is then dropped. `onLoadFailed` has an empty body, so a failed local load ends there, and the remote URL that `message` may hold is never consulted. A chat picture lives in two places precisely so that one can stand in for the other, and a file cleared from the gallery is an ordinary event on a phone.

Take a message whose local path is `cat.jpg`, a file that has since been deleted, and whose remote URL is valid. Today `url` becomes `cat.jpg`, the load fails, the empty callback runs and the user is left without the picture. With the new code the first attempt is the same, but its failure leads to a second `loadBitmap` call with the remote URL, and a successful decode there goes through the same `onResourceReady` as any other picture.

Size is the other half of a failed load. A successful decode writes `sizeAfterScale` into the layout params of `imageView`, and nothing in the failure callback undoes that. If a row that has shown a wide picture is set up again for a message that cannot be loaded, the view keeps the wide picture's dimensions. The square computed in `onFindViewById` is the neutral size, so I want the row to go back to it once nothing is left to try. On a screen 1080px wide at density 3 that is 540 - 84 = 456px per side, whatever the previous picture measured.

For the fallback I considered checking the file before choosing a source. It would catch a deleted file, but not one that exists and is truncated, or one the app may no longer read. It would also put disk access into row setup, and I would have to assume that the local value is always a plain file path. The load itself already gives the exact answer, so reacting to its failure covers every cause with one rule.

So I split the load out of `showImageView` into `loadImageFrom(url, fallbackUrl)`. A message with a local path passes the remote URL as the fallback, and a message without one passes the remote URL as the source and null as the fallback. The second attempt is also started with null, so the chain is at most two loads long and cannot loop. If both strings happen to be equal, the cost is one redundant attempt, which I accept rather than adding another condition.

I don't want to start the second load directly inside `onLoadFailed`. Glide rejects starting or clearing a request from within that request's own callbacks, and whether a nested call trips this depends on how `loadBitmap` wires up the target, which I would have to check. Posting the follow-up through `imageView.post` avoids the question, because the callback has returned by the time the next load begins. The error image may appear for a moment before the second load starts, which seems a fair price.

Posting leaves a gap between the failure and the reaction, and the load itself may take a while before it fails. Chat rows are probably reused by the list adapter, so by then the row may be set up for a different message. Falling back at that point would bring the old picture into the wrong row. I therefore number the loads: `latestLoad` goes up with every call, each target remembers its own number, and a failure whose number is no longer the latest is ignored. Comparing URLs instead would be weaker, since setting up the same message twice gives equal strings, and both failures would then pass the check.

With the counter that case behaves well. If one message is set up twice and both local loads fail, the first failure carries an old number and does nothing, while the second starts the remote load once. The counter guards failures only. A late success still resizes the view and loads its picture as it does now; that is a separate matter, and I leave it alone.

The square is now needed in two places, so its calculation moves into `applyInitialImageSize`, which `onFindViewById` calls as well. While the view is being set up for the first time, changing the params in place is enough, but after a failure the view may already be laid out. The helper therefore ends with `setLayoutParams`, which requests a new layout pass. The formula is untouched, so the starting size is the same as before.

A few inputs need no special handling. During an upload the remote URL is probably still empty, so a failed local load has nothing to fall back on and just restores the square. A message with neither string still passes its empty value to `loadBitmap`, as it does today, and if that reports a failure the square is restored there too. Callers construct the row with the same four arguments and are unaffected; what they would notice is one additional remote request when a local copy is broken, and the restored square.

Tests should pin down the order and the limits. A broken local path with a valid remote URL should end with the remote picture at its scaled size, and a readable local path should never cause a remote load. With both sources broken, exactly two attempts should be made and the view should end at the initial square, even after showing a picture of another shape. Finally, a failure delivered after the row has been set up for another message should neither start a load nor change the size.

@@ -2,7 +2,9 @@
  * Shows an image message in the received or sent layout, chosen by the message direction.
  * onFindViewById gives the image view an initial square size; showImageView then sets progress
  * visibility and loads the bitmap from the local path when there is one, otherwise from the remote
- * URL. Once the bitmap is decoded, its dimensions are scaled by GlideUtils.scaleSize and the same
+ * URL. When the local path fails to load, the remote URL is tried next; when nothing is left to
+ * try, the image view goes back to the initial square.
+ * Once the bitmap is decoded, its dimensions are scaled by GlideUtils.scaleSize and the same
  * URL is loaded again as a rounded image at that size. onViewUpdate hides the progress views on
  * SUCCESS or FAIL and shows statusView only on FAIL.
  */
@@ -34,6 +36,10 @@
 
     public ImageView imageView;
 
+    // Number of the latest load this row has started. A failure that belongs to an earlier number
+    // is ignored, because the row has started loading something else since.
+    private int latestLoad;
+
     public KeFuChatRowImage(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -45,13 +51,8 @@
         percentageView = (TextView) findViewById(com.dortemex.kefu.R.id.percentage);
         imageView = (ImageView) findViewById(com.dortemex.kefu.R.id.image);
 
-        // The initial square is half the screen width minus 28dp on each side. For example, a
-        // 1080px-wide screen at density 3 gives 540 - 84 = 456px. The params are changed in place,
-        // before any image loads.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
-        params.height = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
-
+        // Gives the view a size before any image loads.
+        applyInitialImageSize();
     }
 
     @Override
@@ -85,13 +86,37 @@
             }
         }
 
-        // Load remote image
-        String url = TextUtils.isEmpty(message.getLocalUrl()) ? message.getRemoteUrl() : message.getLocalUrl();
-        // The failure and clear callbacks are empty, so the row keeps whatever loadBitmap displays
-        // in those cases. Only a successful decode triggers the resize and the second load.
+        // The local copy is preferred; the remote one stands in when the local one is missing or
+        // cannot be loaded.
+        String localUrl = message.getLocalUrl();
+        String remoteUrl = message.getRemoteUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            loadImageFrom(remoteUrl, null);
+        } else {
+            loadImageFrom(localUrl, remoteUrl);
+        }
+    }
+
+    /**
+     * Loads the image from url.
+     *
+     * @param fallbackUrl tried once if url fails to load; may be empty when there is no other source
+     */
+    private void loadImageFrom(final String url, final String fallbackUrl) {
+        final int load = ++latestLoad;
+        // The clear callback is empty, so the row keeps whatever loadBitmap displays in that case.
+        // Only a successful decode triggers the resize and the rounded load.
         GlideUtils.loadBitmap(context, imageView, com.dortemex.kefu.R.drawable.kefu_default_image, com.dortemex.kefu.R.drawable.kefu_err_image, url, new BitmapTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Posted, because Glide does not allow a request to be restarted from within its
+                // own callbacks.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoadFailed(load, fallbackUrl);
+                    }
+                });
             }
 
             @Override
@@ -102,7 +127,7 @@
             public void onResourceReady(@NonNull Bitmap result, @Nullable Transition<? super Bitmap> flag) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // scaleSize returns {width, height} derived from the bitmap's pixel size; these
-                // replace the initial square.
+                // replace the initial square until a load fails with nothing left to try.
                 int[] sizeAfterScale = GlideUtils.scaleSize(context, result.getWidth(), result.getHeight());
                 params.width = sizeAfterScale[0];
                 params.height = sizeAfterScale[1];
@@ -113,6 +138,33 @@
             }
         });
 
+    }
+
+    /**
+     * Continues with the fallback source after a failed load, or restores the initial square when
+     * there is none.
+     */
+    private void onImageLoadFailed(int load, String fallbackUrl) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            applyInitialImageSize();
+        } else {
+            loadImageFrom(fallbackUrl, null);
+        }
+    }
+
+    private void applyInitialImageSize() {
+        // The initial square is half the screen width minus 28dp on each side. For example, a
+        // 1080px-wide screen at density 3 gives 540 - 84 = 456px.
+        int side = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Requests a new layout pass, needed when the view has already been laid out.
+        imageView.setLayoutParams(params);
     }
 
     @Override
